Only two outcomes, the invalid bundle and the general error, have a short phrase for logs. The invalid command, insufficient credit and unfinished data balance outcomes have only their long subscriber replies, so anything logging them must write the full reply text. Every outcome that can end a request should have a terse log phrase, and there should be one place to look up the phrase for a given reply.

The class holds the fixed reply texts as public static final String fields. The `_LOG` suffix convention pairs a short log phrase with a subscriber reply, but only INVALID_BUNDLE_ID_LOG and SYSTEM_ERROR_LOG follow it. INVALID_SERVICE_COMMAND, INSUFFICIENT_FUNDS and DATA_BALANCE_NOT_DEPLETED have no counterpart. In the program, the command processor sets a narrative from INVALID_BUNDLE_ID_LOG next to the reply for the invalid bundle. When it replies with INSUFFICIENT_FUNDS it has no matching log constant, so its narrative for that case probably either repeats the long top-up advice or is written ad hoc elsewhere.

I will add the three missing log phrases as constants: "Invalid service command", "Insufficient funds" and "Data balance not depleted". I will put them together in one block directly after DATA_BALANCE_NOT_DEPLETED, with a comment saying they are the log counterparts of the replies above. The existing INVALID_BUNDLE_ID_LOG stays where it is and keeps its name and value, because the command processor reads it. Moving it would gain nothing.

Constants alone still leave each caller to remember which phrase goes with which reply. That is the same pairing that kept getting skipped. So I will also add one static lookup at the end of the class. It takes a reply string and returns the log phrase paired with it, for all five outcomes that have one. A caller that already holds the reply can then get the narrative without branching on the outcome a second time.

The lookup compares the constant against the argument with `equals`, not with a string switch. That way a null reply returns null instead of throwing, which matters because a reply can come through empty from a failed path. For a reply with no counterpart, such as ALREADY_REGISTERED or the promotion confirmations, it returns the reply unchanged. A log entry then always has some text. It also means the promotion messages don't each need a `_LOG` twin. Inputs are matched by exact text, so a reply that has been trimmed or reformatted counts as unknown and comes back as it is.

For example, today nothing turns INSUFFICIENT_FUNDS, "Insufficient credit for selected bundle, please top up airtime or subscribe to a smaller bundle", into a short phrase. With the lookup, that reply gives "Insufficient funds". SYSTEM_ERROR, "An error occured. Please try again.", gives "General error". NOT_REGISTERED gives back its own full text. None of the existing fields change name or value, so every assertion comparing replies with INVALID_SERVICE_COMMAND, SYSTEM_ERROR, INVALID_BUNDLE_ID or INSUFFICIENT_FUNDS still holds. The header comment says every field is a public static final String, and that is still true, since the addition is a method, not a field. A test should check each of the five pairings, pass-through for an unpaired reply, and that null comes back as null.

@@ -36,6 +36,14 @@
 	//DATA BALANCE NOT DEPLETED
 	public static final String DATA_BALANCE_NOT_DEPLETED = "Your previous bundle has not been used up. Please finish it before subscribing to new bundle";
 	
+	/**
+	 * Log counterparts of INVALID_SERVICE_COMMAND, INSUFFICIENT_FUNDS and DATA_BALANCE_NOT_DEPLETED,
+	 * kept terse for log entries rather than shown to the subscriber.
+	 */
+	public static final String INVALID_SERVICE_COMMAND_LOG = "Invalid service command";
+	public static final String INSUFFICIENT_FUNDS_LOG = "Insufficient funds";
+	public static final String DATA_BALANCE_NOT_DEPLETED_LOG = "Data balance not depleted";
+	
 	
 	/**
 	 * Error message when something goes wrong
@@ -69,4 +77,27 @@
 	public static final String USAGE_PROMOTION_REGISTRATION_CANCELLED = "You have successfully opted out of the Night Bonus Promotion.";
 	public static final String VALENTINE_PROMOTION_REGISTRATION_CANCELLED = "You have successfully opted out of the Valentine Promotion.";
 	
+	/**
+	 * Returns the short log phrase paired with a subscriber-facing reply, or the reply itself when
+	 * it has no log counterpart. A null reply gives null.
+	 */
+	public static String logPhraseFor(String reply) {
+		if (INVALID_SERVICE_COMMAND.equals(reply)) {
+			return INVALID_SERVICE_COMMAND_LOG;
+		}
+		if (INVALID_BUNDLE_ID.equals(reply)) {
+			return INVALID_BUNDLE_ID_LOG;
+		}
+		if (INSUFFICIENT_FUNDS.equals(reply)) {
+			return INSUFFICIENT_FUNDS_LOG;
+		}
+		if (DATA_BALANCE_NOT_DEPLETED.equals(reply)) {
+			return DATA_BALANCE_NOT_DEPLETED_LOG;
+		}
+		if (SYSTEM_ERROR.equals(reply)) {
+			return SYSTEM_ERROR_LOG;
+		}
+		return reply;
+	}
+	
 }
